When an order request does not lead to a payment, the user sees a toast but the screen that started it learns nothing: the payment handler only gets a message once the payment itself has answered. A page that disables its buy button or shows a waiting state cannot tell when to undo that. Let a screen optionally be told that the order is ready and payment is about to start, or that the order step failed, together with the text the user was shown. Toasts, payment results and existing callers must stay as they are.

Today the only way out of this class towards its caller is the AliPayHandler passed to the constructor. That handler gets its message after PayTask has answered, so it covers the payment and nothing before it. The order request that comes first can end in several ways that never reach PayTask, and in all of them the outcome is a toast and then silence.

The cause is in the two response callbacks. In onResponse, only a non-null reply with code 1 and a non-empty sign string goes on to pay. Every other reply ends in ToastUtils.showToast, with the server's msg or with "获取订单失败!". In onErrorResponse the connection toast is the last thing that happens, and the comment there says plainly that the handler gets no message. A toast is addressed to the user; code cannot react to it.

The tempting shortcut is to send the handler a second kind of message on failure. I reject that. pay puts a result map into the message it sends, and the handler is written for that map. The comment in pay says the what code is never read there, so a failure message would probably be taken for a payment result. Existing screens would also start receiving something they never asked for. A separate, optional listener leaves the handler's contract alone.

I make it a small nested interface, OrderListener, with two methods. onOrderReady says that the signed order has arrived and payment is about to start. onOrderFailed carries the text that was put on the toast. I keep a single failure method instead of one for the server and one for the network, because a caller restoring a button does the same thing in both cases, and the text already tells them apart for anyone who wants to display it.

The listener goes in through a three-argument constructor and not through a setter. The web view model builds the object and calls getCreatePayOrder on it in one expression, and a constructor argument fits that habit, whereas a setter returning nothing would break the chain. It also means the listener is fixed before any request starts, so an outstanding request cannot report to a listener that was swapped in later. The two-argument constructor stays and passes null, so the adapter and the web view model compile and behave as before.

Order matters on the success side. The out-trade number is saved first, then onOrderReady is called, then pay starts its thread. A listener that looks up the saved order id therefore finds the new one, and it has finished its own work before PayTask begins. On the failure side the toast comes first and the listener second, so whatever the listener does, the user has been told what went wrong.

Three branches now have to do the same two things, so I put them in one private method, failOrder, which takes the message, shows it and passes it on. That way the text handed to the listener cannot drift from the text on the screen. The null check for the listener sits in there too, which leaves just one other check, in front of pay.

Some concrete replies. With code 0 and msg "已售罄", the present lines show "已售罄" and stop; the new lines show the same toast and then call onOrderFailed("已售罄"). With code 1, an empty sign string and no msg, or with a null reply, the toast is "获取订单失败!" in both versions, and the listener now receives that same string. With code 1 and sign string "abc", the present lines save the number and pay; the new ones call onOrderReady between the two and still pay "abc".

Two limits are worth knowing. onOrderReady does not mean paid: the user may still cancel, and that answer keeps arriving through the handler, so a screen that wants the whole story needs both. The listener is also called on whatever thread the HTTP helper uses for its callbacks. The toasts are already shown from there, so it is probably the main thread, but that should be checked before a listener touches views. If the screen has meanwhile closed, the listener is still called, just as the toast is still attempted.

Tests should pin down that a good reply yields exactly one onOrderReady and no onOrderFailed, with the order id already saved at that moment. A refusal with a msg, a refusal without one, a null reply and a VolleyError should each yield one onOrderFailed whose argument equals the toast text, and no payment thread. Finally, the same replies should run through an object built with two arguments, to show that a missing listener neither crashes nor changes the toasts.

@@ -3,7 +3,8 @@
  * successful reply has its out-trade number stored through EventReporter. The sign string then
  * goes to PayTask on a background thread. The raw result map comes back as message 0 to the
  * AliPayHandler given at construction. The Activity given at construction is used both for the
- * toasts and for PayTask.
+ * toasts and for PayTask. An OrderListener may be given as well; it hears how the order request
+ * ended, which the handler is never told.
  */
 package com.alipay.sdk.pay.demo;
 
@@ -32,10 +33,38 @@
 public class AliPayUtils {
     private Activity mActivity;
     private AliPayHandler mHandler;
+    private OrderListener mOrderListener;
+
+    /**
+     * Hears how the order request ended. The answer of the payment itself still goes to the
+     * AliPayHandler only.
+     */
+    public interface OrderListener {
+        /**
+         * The signed order has arrived and its order id is saved; the payment starts right after
+         * this call.
+         */
+        void onOrderReady();
+
+        /**
+         * There is no order to pay, so no payment starts and the AliPayHandler gets no message.
+         *
+         * @param message the text the user was shown as a toast
+         */
+        void onOrderFailed(String message);
+    }
 
     public AliPayUtils(Activity activity, AliPayHandler handler) {
+        this(activity, handler, null);
+    }
+
+    /**
+     * @param orderListener told how each order request ended, or null if the caller need not know
+     */
+    public AliPayUtils(Activity activity, AliPayHandler handler, OrderListener orderListener) {
         mActivity = activity;
         mHandler = handler;
+        mOrderListener = orderListener;
     }
 
     public void getCreatePayOrder(PayInfo payInfo) {
@@ -75,21 +104,36 @@
                 if (response != null && response.getCode() == 1 && !StringUtil.isEmpty(response.getSignStr())) {
                     // Saved before paying, because the handler's callers read it back on success.
                     EventReporter.save(mActivity, "apliy_orderId", "apliy_orderId", response.getOutTradeNo());
+                    if (mOrderListener != null) {
+                        mOrderListener.onOrderReady();
+                    }
                     pay(response.getSignStr());
                 } else if (response != null && !StringUtil.isEmpty(response.getMsg())) {
-                    ToastUtils.showToast(mActivity, response.getMsg());
+                    failOrder(response.getMsg());
                 } else {
-                    ToastUtils.showToast(mActivity, "获取订单失败!");
+                    failOrder("获取订单失败!");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, whether network or HTTP status, ends here with the
-                // connection toast: PayTask is not started and the handler gets no message.
-                ToastUtils.showToast(mActivity, "获取信息失败,请检查网络!");
+                // connection toast: PayTask is not started and the handler gets no message. Only
+                // the OrderListener, if there is one, hears of it.
+                failOrder("获取信息失败,请检查网络!");
             }
         });
+    }
+
+    /**
+     * Ends an order request that leads to no payment: the user sees the message and the listener
+     * gets the same text.
+     */
+    private void failOrder(String message) {
+        ToastUtils.showToast(mActivity, message);
+        if (mOrderListener != null) {
+            mOrderListener.onOrderFailed(message);
+        }
     }
 
     /**
